The canvas cannot tell a scroll pane how big its drawing really is. Its preferred size comes from an invisible label filled with spaces. The width passed in is therefore counted in space characters, not pixels, so the reserved width depends on the label's font. The height is only one line of text, so the rows of squares and the group words below them can never be reached by scrolling.

The canvas should report a size that covers every drawn square and every written word, and never less than the requested width in pixels. It should update whenever the squares, state, operations, font or width change.

Today the panel keeps a private `JLabel` called `spacer` whose text is `cWidth+1` spaces. The panel never lays out anything else, and `paintComponent` draws everything by hand. That label is therefore the only thing the panel's layout manager ever measures. The layout's preferred size is whatever a row of spaces happens to measure in the label's font, plus the layout's gaps. `setXWidth` rebuilds the same string and pushes it into the label, which revalidates the panel as a side effect. That is the only way the scrollable size ever changes.

The application builds the canvas with a width of 1500 and later calls `setXWidth(sqSize * 8)`. Its own remark says this sets the drawing width so the canvas can scroll. The caller clearly thinks of this argument as pixels. With the spacer, 1500 turns into 1501 spaces. For `sqSize * 8` with a square size of 100, it turns into 801 spaces. The resulting width is 801 times the width of a space in the label's font, which is not 800 pixels and changes with the look and feel. The height is worse. It is one line of label text plus the layout's vertical gaps, no matter how far down the two rows of squares and their words are painted. A scroll pane around this canvas therefore never offers vertical scrolling, and the lower row can simply be cut off.

The field comment on `cWidth` calls it "Spacing for group name", and the setter's javadoc talks about spacing between words. Neither matches what the value actually does. I want `cWidth` to mean a minimum drawing width in pixels, and I will correct both comments.

The fix I want is to drop the spacer and override `getPreferredSize` so the panel computes its own extent from what `paintComponent` draws. The other approach the code suggests is to keep the label and translate pixels into a number of spaces using font metrics. That still leaves the height wrong, still adds a child component just to steer layout, and ties the size to a font the canvas never paints with. Computing the size directly is simpler and exact.

The extent has two sources, and both should mirror `paintComponent` closely. The first is the square outlines: for squares whose `draw()` is true, the right edge `getLeft()+getSize()` and the bottom edge `getTop()+getSize()`. The second is the group words. Row `j`, entry `i` is drawn at x = `s[i].getLeft()+15` and baseline y = `s[i+j*8].getTop()+s[i].getSize()+font.getSize()+5`, for `i` from 0 to `state[j]`. A word's right edge is that x plus its string width, and its bottom is the baseline plus the font's descent. I measure both with `getFontMetrics(font)` on the canvas's own font, the one actually used for painting. I add a small fixed margin past the furthest edge so nothing sits flush against the viewport border. The width is the larger of that and `cWidth`.

To measure words I need the exact strings that are painted. Today the string is built inline in the paint loop, in one of two orders depending on `opType`. If I copy that logic into the size computation, the two copies can drift apart. I will pull it into one private method that, given a row and a count, returns the word, and call it from both places. In paint it gives the same string as today. For `opType` 0 and `i` = 2 it is `gr[op[j][1]]+gr[op[j][0]]`. For `opType` 1 it is `gr[op[j][0]]+gr[op[j][1]]`. For `i` = 0 it is the empty string.

The size computation keeps the same index assumptions as painting. It looks at squares 0 to 15 and uses `state[j]` as an upper bound of at most 7. The paint loop already relies on those assumptions, and a comment there says so. I am not widening or guarding them. If they held for painting, they hold for sizing.

If someone calls `setPreferredSize` on the canvas, that explicit value should still win. So the override defers to `super.getPreferredSize()` when `isPreferredSizeSet()` is true. This keeps the normal Swing contract.

Since size now depends on data, every setter that changes what is drawn must tell the layout. These are `setSquares`, `setState`, `setOp` (it changes word lengths), `setFont` (it changes text metrics) and `setXWidth`. Each will call `revalidate()`. That is what the label's `setText` did implicitly for `setXWidth`. The colour setters do not affect size and stay as they are. I am not adding `repaint()` calls to the data setters. The application probably already repaints after changing state, and I do not want to alter painting behaviour beyond what the task needs.

One subtlety concerns `setFont`. It is overridden, and the JPanel constructor calls it while installing look-and-feel defaults, before this class's constructor body runs. Calling `revalidate()` there is safe: `JComponent.revalidate` returns early when the component has no parent, and during construction it has none. `getPreferredSize` is not called during super construction either, so the arrays being unset at that moment does not matter.

Here is an example of the change in behaviour. Take the constructor call with 1500, then `setXWidth(800)`. Today the canvas would ask for 801 spaces' worth of width and roughly one text line of height. Afterwards it asks for a width of at least 800 pixels. If the second row of squares has its top at, say, 200, and squares are 100 in size with a 20-point font, the bottom word baseline is at 200+100+20+5 = 325. The requested height becomes 325 plus the descent plus the margin. That is tall enough for a scroll pane to scroll to the lower row. For a long word in the last column, the width grows past 800 if the word runs past the right edge.

Removing the label changes the panel's child count from one to zero. Nothing else in the class used the label, and it was private. The test reaches the canvas through the scroll pane's viewport view, which is still this panel. `javax.swing.JLabel` is no longer needed, and `java.awt.Dimension` and `java.awt.FontMetrics` become new imports. The comments in the constructor and in `setXWidth` that describe the spacer will disappear along with the code they describe.

A test should pin down a few things. After `setXWidth(800)`, the preferred width is at least 800 and does not depend on the look-and-feel font. The preferred height reaches past the bottom of the lowest drawn square. Raising `state[1]` or lengthening a group name never shrinks the preferred size and can only grow it. An explicit `setPreferredSize` is respected. A check that both `opType` values still paint the same strings as before would protect the word extraction.

@@ -1,10 +1,11 @@
 package evlatra;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -13,8 +14,8 @@
  */
 @SuppressWarnings("serial")
 public class DCanvas extends JPanel {
-    private JLabel spacer;
-    private int cWidth;   //Spacing for group name
+    private static final int MARGIN=10;  //Free space kept past the furthest drawn edge
+    private int cWidth;   //Minimum drawing width in pixels
     Color back;           //Background color
     Color fore;           //Foreground color
     Color high;           //Color for showing corners
@@ -34,7 +35,6 @@
      * @param opt 
      */
     public DCanvas(int cw, int []inState, Square []inS, int [][]inOp,String []inGr,int opt) {
-        String str=" ";
         this.cWidth=cw;
         this.state=inState;
         this.s=inS;
@@ -45,23 +45,14 @@
         this.back=Color.white;
         this.fore=Color.black;
         this.high=Color.yellow;
-        // The label holds cWidth+1 spaces and shows nothing, but its text width reserves room in
-        // the panel's layout; cw=3 gives four spaces.
-        for (int i=0;i<(cWidth);i++)str=str+" ";
-        this.spacer = new JLabel(str);
-        this.add(spacer);
     }
     /**
-     * Sets up spacing between words of Dihedral group
+     * Sets up the minimum drawing width in pixels, so an enclosing scroll pane can scroll
      * @param cw 
      */
     public void setXWidth(int cw) {
         this.cWidth=cw;
-        String str=" ";
-        // The same rule as the constructor, applied to the existing label so the layout picks up
-        // the new width.
-        for (int i=0;i<(cWidth);i++)str=str+" ";
-        this.spacer.setText(str);
+        revalidate();
     }
     /**
      * Sets up the state of the Canvas
@@ -69,6 +60,7 @@
      */  
     public void setState(int inState[]) {
         this.state=inState;
+        revalidate();
     }
     /**
      * Sets up the current stack of operations
@@ -76,18 +68,19 @@
      */
     public void setOp(int inOp[][]) {
         this.op=inOp;
+        revalidate();
     }
     /**
      *  Sets up the current squares of the poster
      * @param ins 
      */
-    public void setSquares(Square []ins) {this.s=ins;}
+    public void setSquares(Square []ins) {this.s=ins;revalidate();}
     /**
      *  Sets up the Font
      * @param f 
      */
     @Override
-    public void setFont(Font f) {this.font=f;}
+    public void setFont(Font f) {this.font=f;revalidate();}
     /**
      *  Sets up the Color of the background
      * @param inb 
@@ -103,6 +96,52 @@
      * @param inh 
      */
     public void setHigh(Color inh) {this.high=inh;}
+    /**
+     *  Builds the word of the group written under square i of row j
+     * @param j row
+     * @param i number of operations in the word
+     * @return the word
+     */
+    private String word(int j, int i) {
+        String el="";
+        if (opType==0) {
+            //From L to R:
+            for (int k=0;k<i;k++)el=gr[op[j][k]]+el;
+        } else {
+            //From R to L:
+            for (int k=0;k<i;k++)el=el+gr[op[j][k]];
+        }
+        return el;
+    }
+    /**
+     *  Reports the size needed to show every drawn square and every word, and at least
+     *  cWidth pixels wide, so an enclosing scroll pane can reach the whole drawing.
+     * @return preferred size
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) return super.getPreferredSize();
+        FontMetrics fm=getFontMetrics(font);
+        int w=cWidth;
+        int h=0;
+        //Squares, as painted
+        for (int i=0;i<16;i++) {
+            if (s[i].draw()) {
+                w=Math.max(w,s[i].getLeft()+s[i].getSize()+MARGIN);
+                h=Math.max(h,s[i].getTop()+s[i].getSize()+MARGIN);
+            }
+        }
+        //Words, placed as in paintComponent
+        for (int j=0;j<2;j++) {
+            for (int i=0;i<=state[j];i++) {
+                int x=s[i].getLeft()+15+fm.stringWidth(word(j,i));
+                int y=s[i+j*8].getTop()+s[i].getSize()+font.getSize()+5+fm.getDescent();
+                w=Math.max(w,x+MARGIN);
+                h=Math.max(h,y+MARGIN);
+            }
+        }
+        return new Dimension(w,h);
+    }
     /**
      *  Paints the Canvas
      * @param g  Graphics
@@ -137,14 +176,7 @@
         // that s[i+j*8] stays within 16 squares.
         for (int i=0;i<=state[j];i++) {
             g.setColor(fore);
-            String el="";
-            if (opType==0) {
-                //From L to R:
-                for (int k=0;k<i;k++)el=gr[op[j][k]]+el;
-            } else {
-                //From R to L:
-                for (int k=0;k<i;k++)el=el+gr[op[j][k]];
-            }
+            String el=word(j,i);
             // x and size come from row 0's square i and y from row j's square, so both rows of
             // words share row 0's columns.
             g.drawString(el,s[i].getLeft()+15,s[i+j*8].getTop()+s[i].getSize()+font.getSize()+5);
